Changing which support lines or ticket types a ticket kind is linked to takes one call per id today. A caller that holds the previous ids and the wanted ids has to work out the difference itself and then call the matching add or remove method for each id. That is easy to get wrong, for example by forgetting the removals. It should be possible to move a kind from one set of links to another in a single call, for support lines and for ticket types. Links in both sets must stay untouched, and existing implementations must keep compiling.

The contract handles the links of a ticket kind one at a time. There is one add/remove pair for support lines and one for ticket types, and each method takes the kind id first and then a single id. The comment on writeTicketKind states the consequence: updateTicketKind takes neither typeIDs nor supportLineIDs, so links are given either at write time or through those single-link methods. Nothing covers the usual situation after a kind has been changed, where the caller has an old set of ids and a new one.

Suppose a kind is linked to ticket types "a" and "b" and should now be linked to "b" and "c". Under the present contract the caller computes both differences, calls addTicketTypeToTicketKind for "c" and removeTicketTypeFromTicketKind for "a", and has to remember not to touch "b". With the new method the caller passes the two sets once, and exactly those two calls are made. If the old set is "a" and the new set is empty, the only call is the removal of "a". If the sets are equal, both loops are empty and nothing is called.

I put the logic in the interface as methods with a body, not as abstract members. Abstract members would force every implementation to change, although the operation is fully expressible through the add and remove methods that each one already has to provide. A body here keeps Kotlin implementations compiling, and one that can do the work in a single transaction is free to override it. If an implementation is written in Java, whether it inherits the body depends on the compiler settings, and that still has to be checked.

The other route the contract suggests is to give updateTicketKind the same two id parameters as writeTicketKind. I decide against it, because it would change a signature that implementations override, and it would tie a link change to passing a name and a description. Calling writeTicketKind again with new sets is not a safe substitute either: the signature does not say whether it replaces the stored links or only adds to them, and the caller would have to supply the owner, the texts and the deleted flag as well.

The old ids come from the caller and are not read from storage. That keeps the bodies dependent on nothing but the add and remove methods. The cost is that a stale old set gives a stale result, because a link missing from both sets stays in place. The comment therefore has to say that stored links are not looked up. Taking Set parameters means duplicates cannot cause repeated calls, and a java.util.HashSet, which writeTicketKind uses, can be passed as it is.

Order matters when something fails. I add first and remove second, so a kind that moves from "a" to "b" is not left without any link in between, and a failing add stops the call before any removal. The operation is still not atomic: if a later call throws, the earlier changes remain. I state that in the comment instead of hiding the exception, since the caller has to know that a partial result is possible. The methods are plain functions like the pairs they use, so they run on the caller's thread.

Three existing comments need to follow. The header says that only signatures are fixed here, which stops being true once two methods have bodies. The comment above the pairs should mention the new methods, and the one on writeTicketKind should list them among the ways to change links. No existing signature changes, so the interactors that read kinds through getKindsByOwnerFromCache or getSupportLineTicketKindsFromCache compile as before.

A test can use a small fake that records the add and remove calls. It should pin down the overlapping case, with "c" added before "a" is removed and no call for "b", then equal sets giving no calls, and an empty set on either side. A fake whose add method throws should show that no removal follows. The same cases belong to support lines and to ticket types, mainly to catch one method calling the other pair by mistake.

@@ -4,8 +4,9 @@
  * messages, read marks and unread counters. Suspending methods must be called from a coroutine,
  * while the plain ones run on the caller's thread. Two queries, loadTickets and
  * getTicketsFromCache, both return List<TicketEntity>, so a consumer can take results from either.
- * Only signatures are fixed here; how null filters, unknown ids or failures are handled is left to
- * each implementation.
+ * Most members fix only a signature; how null filters, unknown ids or failures are handled is left
+ * to each implementation. The two methods that replace the links of a ticket kind have a body here,
+ * built on the single-link methods, so an implementation does not have to override them.
  */
 package com.fenteno.desktop.core.data.repositories.tickets
 
@@ -142,7 +143,8 @@
 
     /**
      * Kind links come in add/remove pairs, one pair for support lines and one for ticket types.
-     * Each method takes the kind id first.
+     * Each method takes the kind id first. A replace method after each pair moves a kind from one
+     * set of links to another.
      */
     fun addSupportLineToTicketKind(
         ticketKindID: String,
@@ -154,6 +156,24 @@
         supportLineID: String
     )
 
+    /**
+     * Links the support lines found only in newSupportLineIDs, then unlinks those found only in
+     * oldSupportLineIDs. Ids in both sets are not touched. The stored links are not looked up, so
+     * oldSupportLineIDs must be current. If a call throws, the changes made before it remain.
+     */
+    fun replaceSupportLinesOfTicketKind(
+        ticketKindID: String,
+        oldSupportLineIDs: Set<String>,
+        newSupportLineIDs: Set<String>
+    ) {
+        for (supportLineID in newSupportLineIDs - oldSupportLineIDs) {
+            addSupportLineToTicketKind(ticketKindID, supportLineID)
+        }
+        for (supportLineID in oldSupportLineIDs - newSupportLineIDs) {
+            removeSupportLineFromTicketKind(ticketKindID, supportLineID)
+        }
+    }
+
     fun addTicketTypeToTicketKind(
         ticketKindID: String,
         ticketTypeID: String
@@ -163,6 +183,24 @@
         ticketKindID: String,
         ticketTypeID: String
     )
+
+    /**
+     * Links the ticket types found only in newTicketTypeIDs, then unlinks those found only in
+     * oldTicketTypeIDs. Ids in both sets are not touched. The stored links are not looked up, so
+     * oldTicketTypeIDs must be current. If a call throws, the changes made before it remain.
+     */
+    fun replaceTicketTypesOfTicketKind(
+        ticketKindID: String,
+        oldTicketTypeIDs: Set<String>,
+        newTicketTypeIDs: Set<String>
+    ) {
+        for (ticketTypeID in newTicketTypeIDs - oldTicketTypeIDs) {
+            addTicketTypeToTicketKind(ticketKindID, ticketTypeID)
+        }
+        for (ticketTypeID in oldTicketTypeIDs - newTicketTypeIDs) {
+            removeTicketTypeFromTicketKind(ticketKindID, ticketTypeID)
+        }
+    }
 
     fun getTypes(): List<TicketTypeEntity>
 
@@ -180,7 +218,7 @@
 
     /**
      * typeIDs and supportLineIDs are nullable here, and updateTicketKind takes neither. Links can
-     * therefore be given only at write time or through the add/remove methods above.
+     * therefore be given only at write time or through the add, remove and replace methods above.
      */
     fun writeTicketKind(
         ticketKindID: String,
